The carousel banner constructor accepts any byte as its case and two plain objects as captured values, and checks none of them. An unsupported case value, or the two objects in the wrong order for the case, is stored silently. It only surfaces later as a failed cast while the UI is composing, far from the code that made the mistake. Such input should be refused at construction with an illegal-argument error saying which case or which captured value is wrong. Valid banner lambdas for cases 4 and 5 must keep working, and null captured values must still be accepted.

The constructor shared by the carousel banner cases is the loosest way into this class. It takes second and third as Object and a raw caseByte, and copies all three into fields. Its own comment explains the contract: with 4, second is a DisclosureConfig and third the banner state holder; with 5, second is the holder and third the label content. Nothing enforces that, and the same comment admits that any other value sends invoke down another case's casts.

The cost is in where the failure appears. The field comment says invoke casts the captured objects without checks, so a wrong object is only discovered when the lambda runs during composition. By then the stack trace points at the dispatch and not at the code that built the lambda with a bad case or swapped arguments. The constructor is the last point where the mistake and its author are still together, so that is where I want it to fail.

Take caseByte 7 with a correct config and holder. Today construction succeeds and caseIndex becomes 7. The caseIndex comment says anything outside 0-5 reaches the default branch, which expects the stories highlight field layout, so the config gets treated as something it is not and the cast fails. With the check in place the constructor throws IllegalArgumentException with the text "Carousel banner case must be 4 or 5, got 7", and no object is ever created.

The second example is a valid case with swapped captures: caseByte 4, the holder as second and the config as third. Today that is also stored without complaint and breaks in the casts for case 4. With the check, second is tested against DisclosureConfig first, so the exception names case 4, the second capture, the expected class and the class that actually arrived. Swapping is the likeliest slip here, because the holder sits in third for one case and in second for the other, and both parameters are plain Object, so the compiler cannot help.

I considered making the dispatch itself stricter, by having invoke throw for an unknown case index. That would give a clearer message than a cast error, but still at composition time, and it would do nothing for swapped captures under 4 or 5. It would also miss values such as 0 or 6, which are real cases belonging to other constructors and simply wrong for this one. Two typed constructors in place of the Object one would be the cleanest shape, but existing code calls the current signature with a trailing (byte) 4 and (byte) 5, so I keep it and validate inside.

Null needs a decision. A Java cast lets null through, so a null capture does not fail at the cast today. Whether a null config is ever passed on purpose is not something I can settle from this constructor, so refusing it could break a caller that works. The type check therefore skips null and rejects only an object of the wrong class. A null holder probably still fails later when its value is read, and I leave that as it is.

The expected types have to match what invoke casts to, no stricter. That means DisclosureConfig and MutableHolder for case 4, and MutableHolder and ThreeArgFunction for case 5. As long as they agree, anything the constructor now refuses could only have failed once invoked. The one shift is that a wrongly built lambda that is never invoked now fails too, which I accept because it is a programming error either way. The comments on the captured fields and on caseIndex also have to change, since the default branch is now reachable only with 6.

A test should pin that cases 4 and 5 construct with correctly typed captures and with null ones, that 0, 3, 6 and 7 are each refused by this constructor, and that swapped captures are refused for both cases. It should assert on the exception type and on the offending case number in the message, and confirm that the stories highlight constructor still yields caseIndex 6.

@@ -32,7 +32,8 @@
     public final boolean enabled;
     /**
      * first, second and third hold case-specific objects whose types depend on caseIndex. invoke
-     * casts them without checks, so an object of another type fails the cast.
+     * casts them without checks. Most constructors rule out a wrong type through their parameter
+     * types; the carousel banner constructor takes plain objects and checks them itself.
      */
     public final Object second;
     public final Object third;
@@ -43,8 +44,9 @@
      */
     public final int slot;
     /**
-     * Set by each constructor to pick the branch in invoke; any value outside 0-5 reaches the
-     * default branch, which expects the stories highlight field layout.
+     * Set by each constructor to pick the branch in invoke. The carousel banner constructor
+     * accepts only 4 and 5 and the others use fixed values, so the default branch, which expects
+     * the stories highlight field layout, is reached only with 6.
      */
     public final byte caseIndex;
 
@@ -94,8 +96,9 @@
     // Shared by the carousel banner cases; the last argument selects the case
     public SwitchingLambda3(Combiner loadingContent, int flags, int slot, boolean enabled, Object second, Object third, byte caseByte) {
         // With caseByte 4, second must be a DisclosureConfig and third the banner state holder.
-        // With 5, second is the holder and third the label content. Any other value sends invoke
-        // down another case's casts.
+        // With 5, second is the holder and third the label content. Anything else is rejected
+        // here, because invoke would only fail on a cast later, while composing.
+        checkCarouselCaptures(caseByte, second, third);
         caseIndex = caseByte;
         first = loadingContent;
         this.flags = flags;
@@ -115,6 +118,30 @@
         third = content;
         this.flags = flags;
         this.slot = slot;
+    }
+
+    // The expected types mirror the casts in cases 4 and 5 of invoke and must change with them
+    private static void checkCarouselCaptures(byte caseByte, Object second, Object third) {
+        switch (caseByte) {
+            case 4:
+                checkCapture(caseByte, "second", second, DisclosureConfig.class);
+                checkCapture(caseByte, "third", third, MutableHolder.class);
+                break;
+            case 5:
+                checkCapture(caseByte, "second", second, MutableHolder.class);
+                checkCapture(caseByte, "third", third, ThreeArgFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Carousel banner case must be 4 or 5, got " + caseByte);
+        }
+    }
+
+    private static void checkCapture(byte caseByte, String name, Object value, Class<?> expected) {
+        // null is let through, as it is by the casts in invoke
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Carousel banner case " + caseByte + " expects " + name
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
